When the main screen is recreated, for example after a rotation or after the process is restored, a second HomeFragment is stacked over the one the fragment manager already brought back. The activity's homeFragment field then points at the new copy rather than the one on screen. Recreation should reuse the restored fragments, and a HomeFragment should be added only when the container is empty.

On creation the activity checks `homeFragment == null` and, if so, builds a new HomeFragment and adds it to content_layout with a hand-built BackStackRecord. The field is an instance field, so it is null on every new activity instance, including one created from saved state. By the time this check runs, super.onCreate has already had the FragmentManager restore whatever fragments the previous instance held. The add operation therefore always runs. After a recreation, content_layout holds the restored fragment plus a fresh HomeFragment on top of it, and homeFragment refers only to the fresh one. notificationsFragment is also left null even when that fragment was restored. The selection listener then builds new instances instead of reusing the live ones.

One simple option is to skip the block whenever savedInstanceState is non-null. That would leave homeFragment and notificationsFragment null while the restored fragments sit in the manager. The next tab switch would then create duplicates through the selection listener. A better approach is to look at what the manager already holds. I walk fragmentManager.getFragments() and assign any HomeFragment or NotificationsFragment to the matching field. Then I add a HomeFragment only when findFragmentById(R.id.content_layout) returns nothing. That covers a fresh start and keeps the listener's own "create if null" logic working with the real instances. If the selection listener probably swaps fragments with add/hide instead of replace, both may have been restored, and the loop picks up both.

Consider a first launch. getFragments() is empty and the container is empty, so homeFragment is created and added exactly as today. Now consider a rotation while the home tab shows. Under the present lines the container ends up with two HomeFragments, and homeFragment points at the one that was just added. Under the new lines the loop finds the restored HomeFragment, assigns it to homeFragment, and the container check sees it, so nothing is added. If the notifications tab was showing, notificationsFragment gets the restored instance and homeFragment stays null. The listener creates a HomeFragment lazily on the next selection, which is what it already does.

Inside the add branch I still guard the construction with `homeFragment == null`. That way, a HomeFragment that exists in the manager but not in the container is never replaced by a second one. The change needs an import of androidx.fragment.app.Fragment. The comment describing the old null check becomes false, so I rewrite it. No other part of onCreate changes.

A test should recreate the activity and assert two things. content_layout should hold exactly one HomeFragment, and activity.homeFragment should be that same instance, attached to the new activity. The existing check that the loading dialog's base context is the second activity should keep passing. A second case should switch to the notifications tab, recreate, and assert that notificationsFragment is the restored fragment. It should also check that switching back to home leaves a single HomeFragment.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.MainBackCallback;
 
@@ -56,10 +57,21 @@
         bottomNavigation = findViewById(R.id.nav_view);
 
         fragmentManager = getSupportFragmentManager();
-        // homeFragment is an instance field that starts as null, so this branch runs on every new
-        // instance of the activity.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
+        // After a recreation the fragment manager has already restored the fragments of the
+        // previous instance, so the fields are pointed at those instead of at new copies.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else if (restored instanceof NotificationsFragment) {
+                notificationsFragment = (NotificationsFragment) restored;
+            }
+        }
+        // A HomeFragment is added only when nothing sits in content_layout yet, so a restored
+        // screen never gets a second fragment stacked on top of it.
+        if (fragmentManager.findFragmentById(R.id.content_layout) == null) {
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
             // Builds the transaction by hand and adds homeFragment to the content_layout container
             // with no tag.
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
